The verification code kinds are numbered 0, 1, 2, 3 and 7, and the comment warns callers not to treat them as a range. Yet the interface offers no way to ask whether an int is one of those kinds, so every caller that checks the type before requesting a code has to write its own list or a wrong range check. Provide that check once, next to the constants, and document getVerificationCode's type parameter.

The interface declares five verification code kinds as int constants: VERIFICATION_CODE_REGISTER is 0, RESET_PASSWORD is 1, FORGOT_PASSWORD is 2, MODIFY_ACCOUNT is 3 and QUICK_LOGIN is 7. The comment above them says the numbering is not contiguous and that code mapping them to ranges must not assume 0 to n. getVerificationCode takes the kind as a bare int, and its javadoc names neither the parameter nor the constants it expects. The warning tells callers what not to do, but nothing in the contract tells them how to check a value correctly.

Two obvious shortcuts both fail. A range check of 0 to 7 accepts 4, 5 and 6, which are not kinds at all. A check of type <= VERIFICATION_CODE_MODIFY_ACCOUNT rejects 7, so a quick login code would be refused. With the helper I plan, 5 gives false, 7 gives true and 3 gives true. Today a caller has no way to get these answers from the interface.

I plan a static method on the interface that switches over the five constants and returns true only for them. I prefer a static method to an int array constant, because an array field on an interface is public and its contents can be changed by anyone. I prefer it to a default or abstract instance method, because the answer depends on nothing in the manager's state. A static interface method is not inherited by implementing classes, so the existing implementing class compiles and behaves exactly as before. No request method or signature changes, and getVerificationCode still sends whatever int it is given. The check is available to callers but nothing enforces it, so what callers pass today keeps working. I will use case labels on the constants rather than literals, so that a future kind only needs a new constant and a new case.

There is one edge case I have to state plainly. The login type constants share the values 1 and 2, so the helper returns true for LOGIN_TYPE_ADMIN and LOGIN_TYPE_USER. It can only tell whether an int has the value of a verification code kind, not which set the caller meant. I will say so in its javadoc, so nobody reads more into it. I will also document getVerificationCode's parameters and point its type argument at the constants and the new check. The existing comment about non-contiguous numbering stays true and needs no change.

A test should pin down true for each of 0, 1, 2, 3 and 7. It should pin down false for 4, 5 and 6, which lie inside the gap, for -1, and for 8, which lies past the last kind.

@@ -50,6 +50,27 @@
     int LOGIN_TYPE_USER = 2;
 
     /**
+     * Tells whether the value is one of the VERIFICATION_CODE_ kinds above. Values 4 to 6 lie
+     * inside the numeric range but are not kinds, so a range check is not enough. The login type
+     * values 1 and 2 also pass, since they share their numbers with two kinds.
+     *
+     * @param type value to check
+     * @return true if the value equals one of the VERIFICATION_CODE_ constants
+     */
+    static boolean isVerificationCodeType(int type) {
+        switch (type) {
+            case VERIFICATION_CODE_REGISTER:
+            case VERIFICATION_CODE_RESET_PASSWORD:
+            case VERIFICATION_CODE_FORGOT_PASSWORD:
+            case VERIFICATION_CODE_MODIFY_ACCOUNT:
+            case VERIFICATION_CODE_QUICK_LOGIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Answers from the client side with no callback and no HttpTask, unlike the request methods
      * below.
      */
@@ -128,6 +149,11 @@
     /**
      * 验证码获取
      *
+     * @param accountName 账号
+     * @param type        one of the VERIFICATION_CODE_ constants; isVerificationCodeType tells
+     *                    whether a value is one of them. The value is sent as given.
+     * @param callback    回调
+     * @return HttpTask
      */
     public HttpTask getVerificationCode(String accountName, int type, HttpFormatCallback<JsonObject> callback);
 
